Blows are hard to follow in the battle view. A hand-to-hand attack only turns the attacker to face its target, so nothing marks the cell that was struck. An arrow vanishes the moment it lands, with no sign of the hit. An attack by the terrain itself shows nothing at all, because it has no attacker to animate. The struck cell should flash briefly when the blow lands: at once for blows struck by hand or by the terrain, and when the arrow arrives for missiles. The flash should appear only if the local player sees that cell at that moment.

Today DisplayAttack does two things. It looks up the attacker, turns it to face the attacked cell (x, y) with one of the fight sequences, and, for a missile, queues an arrow in mNewArrows. The arrow is tagged with its landing time, which is the current time plus max(MIN_ARROW_TIME, the longer axis distance times ARROW_TIME_PER_CELL). Sync later moves queued arrows into the world and removes each one once its tag is due. If FindCharacter returns null, the method returns at once; the comment says terrain attacks have no attacker to show. Nothing in the method marks the cell (x, y) itself.

That leaves three blind spots. A melee blow shows only as a change of facing. An arrow disappears when it lands, so the player sees it arrive but not hit. A terrain attack, such as fire or a shut gate, is dropped before anything is drawn, although the cell it strikes is known exactly. The cell coordinates already come into DisplayAttack, so marking the struck cell needs no new information from callers. Battle calls DisplayAttack(iAttackerID, iVictimID, x, y, bMissile), and that signature stays as it is.

I want a short flash on the struck cell that begins when the blow lands. A melee or terrain blow lands at once. A missile lands when its arrow does, which is exactly the iTime the arrow is tagged with. So I compute that flight time once, before the missile branch, and leave it at 0 when bMissile is false. The arrow keeps using it unchanged, and the flash uses it as its delay. The arrow's own condition (the attacker shown or the cell visible) and its timing stay exactly as they are.

The file already has one pattern for transient world gadgets. DisplayAttack runs on whatever thread delivers the attack, so it never touches mWorld. It drops the gadget into a Vector, and Sync, the only place that adds gadgets to the world or takes them out, hands it over on the next paint pass. I follow that pattern. DisplayAttack adds the flash to mNewImpacts, and Sync moves the entries into mImpacts, which only Sync touches. The handoff reads elementAt(0) and then removeElementAt(0), the same as for arrows. That is safe because only Sync removes entries, and Vector synchronises each single call.

A flash needs more than one time. It needs a start, an end and a cell to check for visibility when it lands, and it needs to remember whether it is already in the world. The arrows get away with a single Long tag because they go into the world at once and only have an end. Packing several values into a tag would be awkward, so I add a small private Impact record. It holds the wrapping MobileGadget, the cell, the start and end times, and a shown flag.

For drawing I copy ArrowGadget's conventions. An ImpactGadget extends GenericGadget with a cell-sized area. Its Paint works in a clipped and translated copy of the Graphics, draws a small starburst of four strokes through the cell centre, and adds r to the dirty list. NeedsUpdate returns false and Update is empty, as for the arrow. The gadget is wrapped in a MobileGadget, given a z-order and placed at (x << CELL_SHIFT, y << CELL_SHIFT), so it is placed the same way as the arrow's start. I give it IMPACT_Z_ORDER equal to ARROW_Z_ORDER, so it sits at the same height as an arrow, which is presumably above the characters. The flash lasts IMPACT_TIME, 250 ms.

Visibility follows one rule: a flash is seen only if its cell is visible when the blow lands. I check this in Sync at the moment the start time passes, not in DisplayAttack. For an arrow, the fog can change during the flight, and what matters is whether the player sees the cell when the arrow strikes. If the cell is not visible then, the entry is dropped without ever entering the world. It is never shown later, even if the cell comes into sight before the end time, because a flash appearing halfway through would look wrong.

The Sync loop runs from the end of mImpacts downward, like the arrow loop, so removing an element does not disturb the indices still to be visited. For each entry, if the end time is due, it is removed from the world if shown and then dropped. Otherwise, if it is not shown and the start time is due, it is either added to the world or dropped, depending on visibility. Checking the end first covers a late paint pass. A blow whose whole 250 ms passed between two passes is simply dropped and never drawn, which is better than showing a stale flash.

For terrain attacks the early return stays, but the flash is queued first with no delay. The comment there becomes "terrain attacks have no attacker to show, only the blow". The method's doc comment gains a sentence about the flash and the terrain case. Sync's doc comment, which lists its duties, also has to mention that it flashes cells where blows land. Otherwise the comment would become incomplete.

Take an example with the archer at (3, 4) shooting at (7, 4) with bMissile true. Then dx is 4 and dy is 0, so the flight time is max(150, 4 × 60) = 240 ms. Today the archer faces east, an arrow flies for 240 ms, Sync removes it once its tag is due, and nothing else happens. With the change, the same arrow flies. A flash is also scheduled from t + 240 to t + 490, measured from a GetTime call made just after the arrow's. The flash appears on the first paint pass at or after t + 240, provided (7, 4) is visible then.

A second example is a melee blow from (5, 5) on (5, 6). The flight time stays 0, so the flash starts immediately and lasts 250 ms on (5, 6) if that cell is visible. A terrain attack on (2, 9), with an attacker ID matching nobody, today returns without a trace. With the change it queues a zero-delay flash on (2, 9) and then returns as before.

Some edge cases need care. The two calls to ResourceManager.GetTime for the arrow tag and the flash start may differ by a few milliseconds. The arrow might then be removed a pass before the flash appears, or both in the same pass, and either order looks fine. The flash uses IsVisible, which is false while mKnownAreaMap is still null. So before the fog exists no flashes appear, just as enemy characters are not shown. Removing a flash from the world relies on mWorld.RemoveGadget repainting the area, exactly as it must already do for arrows.

I considered marking the victim character instead of the cell, since iVictimID is passed in and unused. But a terrain attack may have no victim. A missile may also strike a character that has moved by the time it lands, and the victim may be hidden in fog. The cell is what the attack was aimed at and is always known, so the flash goes there, and iVictimID stays unused as before.

A test should pin down a few things. A missile's flash must not enter the world before the arrow's landing time, and it must leave after IMPACT_TIME. A flash whose cell is fogged at landing must never be added, even if the cell becomes visible before its end time. A terrain attack with an unknown attacker ID must produce a flash and no arrow, while a melee attack produces a flash and no arrow, both starting at once.

@@ -45,6 +45,8 @@
 	private static final int ARROW_Z_ORDER = 3;
 	private static final int ARROW_TIME_PER_CELL = 60;	// flight time of an arrow, ms per cell
 	private static final int MIN_ARROW_TIME = 150;
+	private static final int IMPACT_Z_ORDER = ARROW_Z_ORDER;
+	private static final int IMPACT_TIME = 250;			// how long a struck cell flashes, ms
 
 	private Battle mBattle;
 	private Castle mCastle;
@@ -59,6 +61,8 @@
 	private Vector mShown;				// the characters whose gadgets are in the world
 	private Vector mArrows;				// arrows in flight, tagged with their landing time
 	private Vector mNewArrows;			// arrows shot since the last paint pass
+	private Vector mImpacts;			// blows waiting to land or flashing on their cells
+	private Vector mNewImpacts;			// blows struck since the last paint pass
 	private KnownAreaMap mKnownAreaMap;	// the local player's fog, once the battle state has it
 
 	private RoninCharacter mSelected;	// the local player's unit taking orders
@@ -76,6 +80,8 @@
 		mShown = new Vector();
 		mArrows = new Vector();
 		mNewArrows = new Vector();
+		mImpacts = new Vector();
+		mNewImpacts = new Vector();
 
 		mMap = new CastleMapGadget(mCastle);
 		mWorld = new SpriteBag(mMap, 0, 0, mMap.GetRect().width, mMap.GetRect().height, WORLD_Z_ORDER);
@@ -113,15 +119,19 @@
 	}
 
 	/**
-	 * Shows an attack: the attacker plays the fight sequence facing the attacked cell (x, y), and
-	 * a missile flies there as an arrow.
+	 * Shows an attack: the attacker plays the fight sequence facing the attacked cell (x, y), a
+	 * missile flies there as an arrow, and the cell flashes when the blow lands. An attack by the
+	 * terrain has no attacker to show, only the flash.
 	 */
 	public void DisplayAttack(int iAttackerID, int iVictimID, int x, int y, boolean bMissile)
 	{
 		RoninCharacter attacker = FindCharacter(iAttackerID);
-		// terrain attacks have no attacker to show
+		// terrain attacks have no attacker to show, only the blow
 		if (attacker == null)
+		{
+			AddImpact(x, y, 0);
 			return;
+		}
 
 		Point from = attacker.GetPosition();
 		int dx = x - from.x;
@@ -145,10 +155,14 @@
 		}
 		attacker.GetAnimation().SetCurrentSequence(sequenceName, true);
 
+		// the blow lands when the arrow does, or at once for a blow struck by hand
+		int iTime = 0;
+		if (bMissile)
+			iTime = Math.max(MIN_ARROW_TIME, Math.max(Math.abs(dx), Math.abs(dy)) * ARROW_TIME_PER_CELL);
+
 		// an arrow is seen where the archer or the cell it hits is seen
 		if (bMissile && (mShown.contains(attacker) || IsVisible(x, y)))
 		{
-			int iTime = Math.max(MIN_ARROW_TIME, Math.max(Math.abs(dx), Math.abs(dy)) * ARROW_TIME_PER_CELL);
 			MobileGadget arrow = new MobileGadget(new ArrowGadget(dx, dy), false);
 			arrow.SetZOrder(ARROW_Z_ORDER);
 			arrow.SetPosition(from.x << CELL_SHIFT, from.y << CELL_SHIFT);
@@ -156,6 +170,20 @@
 			arrow.SetTag(new Long(ResourceManager.GetTime() + iTime));
 			mNewArrows.addElement(arrow);
 		}
+		AddImpact(x, y, iTime);
+	}
+
+	/**
+	 * Queues a flash on the cell (x, y) for when a blow lands there, iDelay ms from now. The
+	 * paint pass shows it only if the local player sees the cell as it lands.
+	 */
+	private void AddImpact(int x, int y, int iDelay)
+	{
+		MobileGadget gadget = new MobileGadget(new ImpactGadget(), false);
+		gadget.SetZOrder(IMPACT_Z_ORDER);
+		gadget.SetPosition(x << CELL_SHIFT, y << CELL_SHIFT);
+		long lStart = ResourceManager.GetTime() + iDelay;
+		mNewImpacts.addElement(new Impact(gadget, x, y, lStart, lStart + IMPACT_TIME));
 	}
 
 	/**
@@ -255,8 +283,9 @@
 
 	/**
 	 * Runs before each paint pass: shows and hides the other players' characters as their cells
-	 * come into and out of sight, brings the map cells up to the local player's fog, and lets
-	 * arrows fly and land.
+	 * come into and out of sight, brings the map cells up to the local player's fog, lets
+	 * arrows fly and land, and flashes the cells where blows land while the local player sees
+	 * them.
 	 */
 	private void Sync()
 	{
@@ -335,6 +364,33 @@
 			mNewArrows.removeElementAt(0);
 			mWorld.AddGadget(arrow);
 			mArrows.addElement(arrow);
+		}
+
+		while (!mNewImpacts.isEmpty())
+		{
+			mImpacts.addElement(mNewImpacts.elementAt(0));
+			mNewImpacts.removeElementAt(0);
+		}
+		for (int i = mImpacts.size() - 1; i >= 0; i--)
+		{
+			Impact impact = (Impact)mImpacts.elementAt(i);
+			if (impact.mlEnd <= lTime)
+			{
+				if (impact.mbShown)
+					mWorld.RemoveGadget(impact.mGadget);
+				mImpacts.removeElementAt(i);
+			}
+			else if (!impact.mbShown && impact.mlStart <= lTime)
+			{
+				// a blow is seen only where its cell is seen as it lands
+				if (IsVisible(impact.miX, impact.miY))
+				{
+					mWorld.AddGadget(impact.mGadget);
+					impact.mbShown = true;
+				}
+				else
+					mImpacts.removeElementAt(i);
+			}
 		}
 	}
 
@@ -606,4 +662,66 @@
 		{
 		}
 	}
+
+
+	/**
+	 * A blow on its way to a cell: the flash to show there, and when it lands and fades.
+	 */
+	private static class Impact
+	{
+		MobileGadget mGadget;
+		int miX;
+		int miY;
+		long mlStart;
+		long mlEnd;
+		boolean mbShown;
+
+		Impact(MobileGadget gadget, int x, int y, long lStart, long lEnd)
+		{
+			mGadget = gadget;
+			miX = x;
+			miY = y;
+			mlStart = lStart;
+			mlEnd = lEnd;
+		}
+	}
+
+
+	/**
+	 * The flash of a blow landing: a small star across the middle of the cell.
+	 */
+	private static class ImpactGadget extends GenericGadget
+	{
+		private static final Color IMPACT_COLOR = new Color(255, 80, 40);
+		private static final int RADIUS = 8;
+
+		public ImpactGadget()
+		{
+			super(0, 0, CELL_SIZE, CELL_SIZE, 0);
+		}
+
+		public boolean NeedsUpdate()
+		{
+			return false;
+		}
+
+		public void Paint(Graphics g, Rectangle r, DirtyRectList l)
+		{
+			Graphics gc = g.create(0, 0, r.width, r.height);
+			gc.translate(-r.x, -r.y);
+			gc.setColor(IMPACT_COLOR);
+			int iCentre = CELL_SIZE >> 1;
+			int iDiagonal = (RADIUS * 5) >> 3;
+			gc.drawLine(iCentre - RADIUS, iCentre, iCentre + RADIUS, iCentre);
+			gc.drawLine(iCentre, iCentre - RADIUS, iCentre, iCentre + RADIUS);
+			gc.drawLine(iCentre - iDiagonal, iCentre - iDiagonal, iCentre + iDiagonal, iCentre + iDiagonal);
+			gc.drawLine(iCentre - iDiagonal, iCentre + iDiagonal, iCentre + iDiagonal, iCentre - iDiagonal);
+			gc.dispose();
+			AddToDirtyRectList(l, r);
+		}
+
+		public void Update(Graphics g, Rectangle r, DirtyRectList l)
+		{
+		}
+	}
 }
